Replying to a comment on the post detail screen is sticky and has no way out. After someone taps a comment's reply option, every later comment they send is still addressed to that comment, even after the first reply has been sent. The only way back to commenting on the post is tapping the comment count. Pressing back while a reply is set up closes the whole screen. Sending a reply should return the input to commenting on the post. Pressing back while a reply is pending should cancel just the reply and keep the screen open.

Today the reply input's target is set in three places. onCreate points it at the post with null issuer, comment and name fields plus postId. The comment_num_tv branch of the child click listener does the same with post.getId(), and then shows and focuses the input. The option_tv branch of the child item listener fills in the tapped comment's issuer id, comment id and issuer name, so the next comment becomes a reply to it. Nothing ever moves the target back except another tap on the comment count. The comment in onCreate says as much: the input comments on the post "until a comment's reply option is tapped".

The send path is the listener passed to setOnFinishResultListener. It casts the data to CommentForumBean, hands it to presenter.postComment and calls inputEt.clearInput. Clearing the text probably leaves the reply fields alone. The activity itself has no idea which target is active, so it could not reset the input even if it wanted to. That is the root of both problems. The screen does not track whether a reply is pending, so it can neither undo one after sending nor cancel one on back.

Here is a concrete case. Post "1" is open, and the user taps the reply option on a comment whose issuer id is "u7", id "c3" and name "Ann". The input now carries u7, c3, Ann and "1". They send a reply, then type a general remark and send it too. Under the present lines that second message also goes out as a reply to c3, because the reply info was never reset. Under the new lines the first send returns the input to null, null, null and "1", so the remark lands on the post. The case of pressing back after tapping the reply option is similar. Today that closes the activity. With the change, the first back press returns the target to the post and the activity stays open. A second back press closes the screen as before.

I want the activity to remember the pending reply. A nullable CommentForumBean field, replyTarget, is enough. It is null when the input comments on the post and holds the tapped comment otherwise. A plain boolean would also work. Keeping the bean costs nothing and leaves room to show whom the reply goes to later. A refresh after a CommentEvent replaces the post's comment list. The stored bean then points at an old object, but it still carries the same ids, and nothing reads it after that except a null check.

To keep the field and the input in step, I route every target change through two small helpers. One points at the post, and one points at a comment. The post helper clears replyTarget, calls setReplyInfo with three nulls and the given post id, and optionally shows and focuses the input. The comment-count tap needs the show-and-focus part. onCreate, the post-send reset and the back press do not, because none of them should pop the input open. The comment helper stores the bean, calls setReplyInfo with the same arguments the option_tv branch uses today, and shows and focuses the input.

Both helpers take the post id as a parameter instead of reading a field. The listeners currently use post.getId() from presenter.getPost(), while onCreate uses postId from the intent. Those are very probably the same string. Still, keeping each call site on the id it uses today means the listeners behave exactly as before. The reset after sending and the back press use postId, matching the state onCreate sets up. The input can be used before the post loads, and at that point only postId exists.

I thought about doing the reset inside the loader or on the CommentEvent that follows a successful post. The loader owns networking, though, not the input. Tying the reset to the event would also leave the reply target set whenever the post fails or the event arrives while the screen is paused, because the EventBus subscription only lives between onResume and onPause. Resetting right after postComment and clearInput is immediate and does not depend on the network. The comment bean has already been built by the input at that point, so the reset cannot change what is being sent. That ordering is probably safe given the cast at the top of accept, but it is worth keeping an eye on if the input ever builds the bean lazily.

For the back press I override onBackPressed. When replyTarget is set, it resets to the post without showing the input and returns. Otherwise it calls super. BasicActivity probably sits on the support AppCompatActivity, where onBackPressed is public and overridable. The override simply defers to it in the normal case. It changes nothing for PostActionEvent action 1, which calls finish() directly and never passes through onBackPressed.

I deliberately leave the typed text alone when back cancels a reply. Silently throwing away what someone has written is worse than letting them decide whether to send it to the post or delete it. I also leave the input's visibility alone. The layout's initial visibility is not set in this class, so hiding the input on back could hide something the layout intends to show.

Several things must stay as they are. The comment-count tap still shows and focuses the input and targets post.getId(). The reply option tap still passes the comment's issuer id, id and name along with post.getId(). The like toggle, the option_iv no-op and the fallback branch that calls start for the same id are untouched. The static start method and its "id" extra do not change, so SearchActivity, ForumCenterActivity and ForumListFragment keep opening the screen exactly as they do now. Tapping the comment count while a reply is pending now also clears replyTarget. That is right, because it already dropped the reply fields before.

The comments around the changed lines need attention too. The note in onCreate about the input commenting on the post "until a comment's reply option is tapped" is now incomplete. It should also mention that sending a reply or pressing back returns the target to the post. The comment in the accept body should say the reply target resets after the input is cleared. The two branch comments in the listeners move onto the helpers, so no comment describes a setReplyInfo call that is no longer inline.

Some edge cases need checking. A reply option tap followed by a comment-count tap leaves replyTarget null, so back then closes the screen, which is the present behaviour. Back with no reply pending behaves exactly as today. Two reply taps on different comments just overwrite replyTarget, so one back press is still enough to return to the post. A send when no reply is pending resets to the post anyway. That call is harmless because it repeats the state already in place.

A test in the existing Robolectric setup, which builds the activity with id "1", should pin three things. First, pressing back with no reply pending finishes the activity. Second, after a reply option tap, one back press leaves the activity running and a second one finishes it. Third, after a reply is sent, the next finished comment is handed to the loader with the post as its target. The reply tap is easiest to drive through the adapter's child item listener once the post has loaded, so the test exercises the same path a user does rather than reaching into the private helpers.

@@ -52,10 +52,37 @@
 
     String postId;
 
+    // The comment the input is currently replying to, or null while it comments on the post itself.
+    CommentForumBean replyTarget;
+
     public static void start(Context context, String postId) {
         Intent intent = new Intent(context, ForumDetailActivity.class);
         intent.putExtra("id", postId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Points the input at the post itself with null issuer, comment and name fields, dropping any
+     * comment picked for a reply. When show is true the input is also made visible and focused.
+     */
+    private void replyToPost(String id, boolean show) {
+        replyTarget = null;
+        inputEt.setReplyInfo(null, null, null, id);
+        if (show) {
+            inputEt.setVisibility(View.VISIBLE);
+            inputEt.isCommentFocused();
+        }
+    }
+
+    /**
+     * Fills in the comment's issuer and id so the next comment is a reply to it, and remembers the
+     * comment so a send or a back press can return the input to the post.
+     */
+    private void replyToComment(CommentForumBean comment, String id) {
+        replyTarget = comment;
+        inputEt.setReplyInfo(comment.getIssuerId(), comment.getId(), comment.getIssuerName(), id);
+        inputEt.setVisibility(View.VISIBLE);
+        inputEt.isCommentFocused();
     }
 
     /**
@@ -99,11 +126,8 @@
                 } else if (view.getId() == R.id.option_iv) {
                     //do nothing
                 } else if (view.getId() == R.id.comment_num_tv) {
-                    // Uses the same null reply fields as onCreate, so the comment targets the post
-                    // itself.
-                    inputEt.setReplyInfo(null, null, null, post.getId());
-                    inputEt.setVisibility(View.VISIBLE);
-                    inputEt.isCommentFocused();
+                    // Targets the post itself, cancelling any pending reply to a comment.
+                    replyToPost(post.getId(), true);
                 } else {
                     // Any other child view opens a new detail screen for the same post id.
                     start(context, post.getId());
@@ -118,11 +142,8 @@
                 // childPosition indexes the post's comment list directly.
                 CommentForumBean comment = post.getComments().get(childPosition);
                 if (view.getId() == R.id.option_tv) {
-                    // Fills in the tapped comment's issuer and id so the next comment is a reply
-                    // to it.
-                    inputEt.setReplyInfo(comment.getIssuerId(), comment.getId(), comment.getIssuerName(), post.getId());
-                    inputEt.setVisibility(View.VISIBLE);
-                    inputEt.isCommentFocused();
+                    // The next comment becomes a reply to the tapped comment.
+                    replyToComment(comment, post.getId());
                 }
             }
         });
@@ -190,19 +211,33 @@
         });
 
         // Null issuer, comment and name fields with the post id make the input comment on the post
-        // itself until a comment's reply option is tapped.
-        inputEt.setReplyInfo(null, null, null, postId);
+        // itself until a comment's reply option is tapped; sending a reply or pressing back returns
+        // it to the post.
+        replyToPost(postId, false);
         inputEt.setOnFinishResultListener(new Consumer() {
 
             @Override
             public void accept(Object data) {
                 // The cast assumes the input always finishes with a CommentForumBean; the input is
-                // cleared only after the loader has been handed the comment.
+                // cleared only after the loader has been handed the comment, and then the reply
+                // target goes back to the post so the next comment is not another reply.
                 CommentForumBean item = (CommentForumBean) data;
                 presenter.postComment(item);
                 inputEt.clearInput();
-            }
-        });
+                replyToPost(postId, false);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply to a comment is pending, back only cancels it and leaves the typed text in
+        // place, now addressed to the post; with no reply pending it leaves the screen as before.
+        if (replyTarget != null) {
+            replyToPost(postId, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
